On the time zone dialing tab, the Save button can always be clicked, even when the selected options match the settings already in force. An administrator cannot tell from the tab whether a choice is still pending, and a needless click sends identical settings to the host again. Save should be available only while the selection differs from the settings last saved, and unavailable when the tab opens unchanged, once a save succeeds, or when the user returns to the saved options. If saving throws an exception, Save must remain available for another attempt.

The Save button is a plain JButton held in a local variable, and nothing ever touches its enabled state, so it accepts clicks from the moment the tab appears. Its listener runs save() and then passes both model values to callback.saveSettings without checking whether anything changed. Clicking Save on an untouched tab therefore hands the host the settings it supplied. The tab also gives no hint that a selection is waiting to be saved.

What I want is a button whose enabled state answers one question: does the selection on screen differ from what the host already has? That needs three things the class lacks. It needs a way to read the selection without writing it anywhere, a record of what the host holds, and a reaction whenever the selection changes.

Reading the selection is currently welded into save(), which maps the buttons to constants and writes each result into the model. I cannot call it just to compare, because the model would change as a side effect. So I split the two mappings into private methods that only return a value, and let save() pass their results to the model setters. The mapping rules, including the fallbacks to PHONE_NUMBER and REGION, stay in one place and serve both saving and comparing, so the two cannot drift apart.

The tempting record of what the host holds is the model itself, and I decide against it. save() updates the model before callback.saveSettings is called, so the model can be ahead of the host. If the callback throws, the model already contains the new choice, and a comparison with it would declare the tab clean although nothing was stored. save() is also protected, so the base class probably has its own reasons to call it, and such a call would not reach the callback at all.

Instead I keep two fields, savedTzAssignment and savedStateDialingRule, that hold the values as the host last received them. They start from the model, which the constructor seeds from the callback. Field initializers run after the super call and before the constructor body, so getModel() is ready by then and the values are in place before any comparison. In the listener they move forward only after saveSettings returns normally. An exception skips those assignments, and the button simply remains enabled.

Asking the callback for its current values after each save would be another way to fill that record. I avoid it because I do not know whether those getters return live data or what they cost. ConfigureDialog creates the controller with an anonymous TimeZoneDialingTabCallback, and its constructor call needs no change. What should still be checked is how that implementation treats a failed save: if it reports the failure itself and returns normally, the tab will regard the values as saved.

For reacting to changes I use an ItemListener on all six radio buttons rather than an ActionListener. Item events also fire when code selects a button, not only when a user clicks one. Switching inside a ButtonGroup first clears the old button and then sets the new one, so for a moment no button in the group is selected and the mapping would yield the fallback. Responding only to ItemEvent.SELECTED skips that halfway state; the event for the newly chosen button always follows and sees the complete selection.

The listener is registered after the initial setSelected(true) calls, so those provisional choices do not trigger comparisons while the panel is still being put together. Item events alone are not enough, though. If the model holds PHONE_NUMBER and REGION, update() finds the right buttons already selected, no event fires, and the button would keep its default enabled state. For that reason update() ends by refreshing the button explicitly, which also covers any later call to it.

Take a host that supplies PHONE_NUMBER and REGION. Under the present lines Save is enabled at once, and clicking it sends exactly PHONE_NUMBER and REGION back. With the new lines the button starts disabled. Choosing the ZIP option makes the selection POSTCODE_THEN_PHONE_NUMBER, which differs from the saved value, so it becomes enabled. Going back to the area code option disables it again, and saving the ZIP choice instead sends POSTCODE_THEN_PHONE_NUMBER with REGION and then disables it.

Now take the same start, but with saveSettings throwing once the ZIP option is chosen. The model already says POSTCODE_THEN_PHONE_NUMBER, while savedTzAssignment still says PHONE_NUMBER, so Save stays enabled. Even if the user selects the area code option and then the ZIP option again, the comparison is still against PHONE_NUMBER and a retry is possible. Comparing with the model would have locked the button at that point.

There is one odd case: a host that supplies null or a constant none of the buttons stands for. Clearing a selected button in a ButtonGroup has no effect, so the provisional first choice stays visible. The selection then reads as PHONE_NUMBER or REGION and differs from the saved value, which leaves Save enabled. That seems right, since the screen shows something the host does not have, and saving it sends the same fallback as it does today.

A test should build the controller with a recording callback and check the button in each of these states: disabled on opening, enabled after a change in either group, disabled after returning to the saved option, and disabled after a successful save. It should also have the callback throw once and confirm that Save stays enabled and that a second click delivers the same two values. Finally, it should pin the mapping of all six buttons to their constants, because saving and comparing now both depend on it.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -46,6 +48,13 @@
 
 	private final TimeZoneDialingTabCallback callback;
 	
+	private JButton saveButton;										//Enabled only while the selection differs from the saved settings
+	
+	// The settings as the host last received them. They are kept apart from the model because
+	// save() changes the model before the callback has accepted the values.
+	private TimeZoneAssignment savedTzAssignment = getModel().getTzAssignment();
+	private StateDialingRule savedStateDialingRule = getModel().getStateDialingRule();
+	
 	public TimeZoneDialingController(TimeZoneDialingTabCallback callback) {
 		// The model is seeded through the callback parameter because the call to super must come
 		// before the callback field can be assigned.
@@ -61,8 +70,8 @@
 	
 	private JPanel createPanel() {
 		final JPanel sbuttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING)); {
-			final JButton button = new JButton(com.syratec.cc.ui.i18n.common.Strings.TEXT_SAVE);
-			button.addActionListener(new ActionListener() {
+			saveButton = new JButton(com.syratec.cc.ui.i18n.common.Strings.TEXT_SAVE);
+			saveButton.addActionListener(new ActionListener() {
                 
                 @Override
                 public void actionPerformed(ActionEvent event) {
@@ -70,10 +79,16 @@
                     // saveSettings would receive the values from before the user's changes.
                     save();
                     callback.saveSettings(getModel().getTzAssignment(), getModel().getStateDialingRule());
+                    
+                    // Reached only if saveSettings returned normally; after an exception the button
+                    // stays enabled, so the user can try again.
+                    savedTzAssignment = getModel().getTzAssignment();
+                    savedStateDialingRule = getModel().getStateDialingRule();
+                    refreshSaveButton();
                 }
         
             });
-			sbuttonPanel.add(button);
+			sbuttonPanel.add(saveButton);
 		}
 		
 		final JPanel parametersPanel = new JPanel(new GridBagLayout()); {
@@ -174,6 +189,26 @@
 	    // As in the first group, update() replaces this initial choice with the model's rule.
 	    rbUseContactsState.setSelected(true);
 	    
+	    // Registered only after the initial choices above, so that they do not trigger it.
+	    final ItemListener selectionListener = new ItemListener() {
+	    	
+	    	@Override
+	    	public void itemStateChanged(ItemEvent event) {
+	    		// Switching within a group first clears the old button; only the event of the newly
+	    		// selected button comes with a complete selection.
+	    		if(event.getStateChange() == ItemEvent.SELECTED) {
+	    			refreshSaveButton();
+	    		}
+	    	}
+	    	
+	    };
+	    rbUsePhoneNumberAreaCode.addItemListener(selectionListener);
+	    rbUseZIPorPostalCode.addItemListener(selectionListener);
+	    rbUseState.addItemListener(selectionListener);
+	    rbUseContactsState.addItemListener(selectionListener);
+	    rbUseContactsStateLookupNumber.addItemListener(selectionListener);
+	    rbUseContactsStateLookupZip.addItemListener(selectionListener);
+	    
 	    c.gridy++;
 	    c.insets = (Insets) UIConstants.INDENTED_LAST_INSETS.clone();
 		c.insets.left = 42;
@@ -183,6 +218,12 @@
 	}
 	
    protected void save() {
+	   // The model marks itself changed only if this value differs from the one it already holds.
+	   getModel().setTzAssignment(getSelectedTimeZoneAssignment());
+	   getModel().setStateDialingRule(getSelectedStateDialingRule());
+   }
+   
+   private TimeZoneAssignment getSelectedTimeZoneAssignment() {
 	   // Phone number is the fallback when neither of the other two buttons is selected; for
 	   // example, with the ZIP button selected the result is POSTCODE_THEN_PHONE_NUMBER.
 	   TimeZoneAssignment tzAssignment = TimeZoneAssignment.PHONE_NUMBER; 
@@ -193,9 +234,10 @@
 		   tzAssignment = TimeZoneAssignment.REGION_THEN_PHONE_NUMBER;
 	   }
 			
-	   // The model marks itself changed only if this value differs from the one it already holds.
-	   getModel().setTzAssignment(tzAssignment);
-	   
+	   return tzAssignment;
+   }
+   
+   private StateDialingRule getSelectedStateDialingRule() {
 	   // The contact's-state rule is the fallback; the phone-number and ZIP lookup buttons map to
 	   // REGION_THEN_PHONE_NUMBER and REGION_THEN_POSTCODE respectively.
 	   StateDialingRule stateDialingRule = StateDialingRule.REGION;
@@ -206,7 +248,15 @@
 	   		stateDialingRule = StateDialingRule.REGION_THEN_POSTCODE;
 	   }
 
-	   getModel().setStateDialingRule(stateDialingRule);
+	   return stateDialingRule;
+   }
+   
+   /**
+    * Enables the Save button exactly when the selection differs from what the host last received.
+    */
+   private void refreshSaveButton() {
+	   saveButton.setEnabled(getSelectedTimeZoneAssignment() != savedTzAssignment
+			   || getSelectedStateDialingRule() != savedStateDialingRule);
    }
 
 	public ExceptionHandler[] getHandlers() {
@@ -227,6 +277,9 @@
 		rbUseContactsState.setSelected(stateDialingRule == StateDialingRule.REGION); 
 		rbUseContactsStateLookupNumber.setSelected(stateDialingRule == StateDialingRule.REGION_THEN_PHONE_NUMBER); 
 		rbUseContactsStateLookupZip.setSelected(stateDialingRule == StateDialingRule.REGION_THEN_POSTCODE); 
+		
+		// No item event fires when the right buttons were selected already, so refresh explicitly.
+		refreshSaveButton();
 	}
 
 }
